When a weighted provider gets no ad, the next one is drawn from the rest, and every configured child is tried before loadAd gives up. With a long list this can chain many slow requests. Configs need an optional way to cap how many providers one load may try. Configs without the cap must keep today's try-everything behaviour.

Today `loadAd` copies `providers` into `tmpList` and loops while `tmpList.size() > 0`. It draws one provider by weight, returns its result if that is non-null, and otherwise removes the provider from the copy and draws again. The only way out without an ad is running out of providers. A config with many children therefore sends a request to every one of them in turn when inventory is poor. There is no knob in `configure` to stop the chain earlier, even though `configure` already reads its settings from the same JSON object.

I want an optional integer key, "pmax", read in `configure` with `config.optInt("pmax", 0)` into a public field `maxAttempts`. The loop condition gains a second clause, `maxAttempts <= 0 || attempts < maxAttempts`, and a local counter goes up once per draw. I use `optInt` rather than `getInt` so that existing configs without the key still parse and `configure` throws nothing new. The default of 0, like any negative value, means unlimited, so old configs behave exactly as before. I considered capping by truncating `tmpList` up front, but that would bias the draw toward the list order instead of the weights. Counting attempts keeps each draw weighted over everything that has not yet failed.

Take three children that all return null. Without "pmax", today and afterwards, `loadAd` calls all three providers and returns null. With "pmax": 1, `attempts` becomes 1, the first pick is called, the condition `attempts < maxAttempts` fails, and `loadAd` returns null after a single request. With "pmax": 5 and the same three children, `tmpList` empties after three failures before the cap matters, so the result is again three calls and null. If the first pick succeeds, its result is returned immediately whatever the cap is.

Edge cases: an empty `providers` list still returns null without calling anything, because the size check comes first. Because `maxAttempts` is public, a caller could also set it directly after `configure`. That is harmless, and `configure` overwrites it from the config each time, which I want so that reconfiguring without "pmax" restores unlimited. The header comment says a failed provider is removed and another is drawn from the rest. That stays true, but it should mention the limit. The comment above the loop says "Try all providers", which becomes false and needs rewording. Adding a new optional key changes nothing for configs that servers already send.

A test should configure three always-null children with "pmax": 2 and check that exactly two child `loadAd` calls happen. It should check that a config without the key calls all three, and that "pmax": 0 and a negative value also call all three. A further case should put one succeeding child among failing ones with a weight that forces it first and check that its holder comes back after one call.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several child providers at random, in proportion to configured weights. When the
  * picked provider returns no ad, it is removed from a working copy and another is drawn from the
- * rest. configure builds the child list from parallel JSON arrays, so it must run before loadAd.
+ * rest, up to an optional "pmax" number of attempts. configure builds the child list from parallel
+ * JSON arrays, so it must run before loadAd.
  * An empty list makes loadAd return null.
  */
 package app.ads2;
@@ -26,8 +27,16 @@
     }
 
 
+    /**
+     * Maximum number of child providers tried by one loadAd call. Zero or less means every
+     * configured provider may be tried.
+     */
+    public int maxAttempts = 0;
+
     @Override
     public final void configure(JSONObject config) throws JSONException {
+        // Optional "pmax" caps the fallback chain; without it every provider may be tried.
+        maxAttempts = config.optInt("pmax", 0);
         JSONArray weights = config.getJSONArray("pw");
         JSONArray providerConfig = config.getJSONArray("pconf");
         // Index i pairs weight pw[i] with config pconf[i]. The loop runs over the weights, so a
@@ -48,9 +57,12 @@
 
     @Override
     public final BannerView.AdHolder loadAd(Context context, AdSize size, AdLoadListener listener) {
-        // Try all providers, until you find one that can load.
+        // Try providers until one can load, or until maxAttempts providers have been tried when a
+        // positive limit is configured.
         ArrayList<WeightedProvider> tmpList = new ArrayList<WeightedProvider>(providers);
-        while (tmpList.size() > 0) {
+        int attempts = 0;
+        while (tmpList.size() > 0 && (maxAttempts <= 0 || attempts < maxAttempts)) {
+            attempts++;
             // Get the total weight, and select a random value in this range.
             double totalWeight = 0;
             for (WeightedProvider wp : tmpList) {
